The trash dialog's builder accepts a title, and the trash screen passes one, but the finished dialog never shows it. Only the message reaches the screen, so the heading the caller chose is silently lost and the user has to decide about an idea without it. A title that is set should appear in the dialog in bold, above the message and separated from it by a blank line. If the title is unset or blank, the dialog must show just the message as it does today. With a title and no message, the title should stand alone.

The builder takes a title through setTitle and keeps it in a field, just as it does with the message. When the dialog is put together, though, the only text that goes into dialog_idea_message is the message field, assigned directly. The title is recorded and then goes nowhere. Nothing fails, because an unread private field is perfectly legal, so the loss is silent.

This matters because the call is in real use. TrashFragment chains setTitle(title) and setMessage(alertText) on the builder, so it clearly expects both to count. A setter that accepts a value and drops it is worse than a missing setter, since the caller has no hint that the heading it picked never reaches the user. The fix therefore belongs in the builder, and the fragment should be able to keep its calls exactly as they are.

The first remedy that comes to mind is to call setTitle on the dialog itself. I don't trust that here. The dialog is created with R.style.CustomDialog, and whether a window title is drawn at all depends on that style. Custom dialog styles often switch the title bar off, in which case the call would change nothing on screen. If this one leaves the bar on, the title would appear in a strip whose look is governed by the theme and not by the inflated layout. Either way the result would rest on a style resource rather than on this code.

The second option is a separate title view in dialog_trash_idea. That would give the most freedom in styling, but it needs a layout change and an id that I can't assume exists. The view that certainly takes text is dialog_idea_message, which the code already looks up and casts to TextView. A TextView accepts styled text, so one view can carry a bold first part and a plain second part. I go with that: a small private function composes the text from the two recorded values, and the existing assignment uses its result in place of the bare message.

Take a title of "Delete" and a message of "Remove this idea?". Under the present lines the view receives "Remove this idea?" alone, and "Delete" vanishes. Under the new lines it receives "Delete", two line breaks, then "Remove this idea?", 25 characters in all, with the bold span covering positions 0 up to but not including 6. The span is set before the message is added and uses the exclusive flag at both ends, so text appended afterwards doesn't inherit the bold.

The absent cases need care, because a careless join would alter dialogs that are right today. If the title is null or only whitespace, the function returns the message field itself, so a builder given just "Remove this idea?" still yields precisely that string with no leading gap. If neither value is set, the result is null and the view is left empty as before. If there is a title but the message is null or empty, the result is the title alone, and the separator is skipped so that no blank lines trail below it. I treat a whitespace title as unset because an invisible heading would only push the message down.

The composed text is built afresh each time a dialog is created and is never stored back into the fields. That is important, since the same builder may be asked for more than one dialog. Writing the joined text into message would put the title in front again on every further call. Reading both fields at creation time also means that the order in which setTitle and setMessage are called makes no difference, and that a later setTitle affects only dialogs created after it. Both setters keep their signatures and still return the builder, so the fragment's chain compiles unchanged.

Several comments have to move with the behaviour. The opening description speaks only of filling in the message, the class comment should say what is now displayed, and the note on the message field claims that a null leaves the view empty, which will hold only when there is no title either. Two things outside this code should still be checked: that the message view in the layout has no line limit that would cut off the longer text, and that the fragment's alert text doesn't already repeat the title, which would now read twice.

A test should build the dialog with both values and read the text of dialog_idea_message, checking the full string and that exactly one bold span covers the title and stops where it ends. Further cases should cover a message with no title, a message with a whitespace title, and a title with no message, each compared against the exact text expected. One more should call createTwoButtonDialog twice on the same builder and confirm that the second dialog shows the title only once.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-button dialog. The Builder collects texts and click listeners, then inflates
- * dialog_trash_idea, fills in its message and both buttons, and widens the window to the screen
- * width.
+ * dialog_trash_idea, fills in its title and message, which share one text view, and both buttons,
+ * and widens the window to the screen width.
  */
 package com.vellavia.ideacloud.ui.trash
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -15,7 +19,7 @@
 import com.vellavia.ideacloud.R
 
 /**
- * Asks what to do with an idea in the trash: its title and two buttons.
+ * Asks what to do with an idea in the trash: a bold title, a message below it and two buttons.
  */
 class TrashIdeaDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
 
@@ -24,9 +28,13 @@
      * call.
      */
     class Builder(private val context: Context) {
+        /**
+         * Shown in bold at the top of dialog_idea_message; a null or blank title is left out.
+         */
         private var title: String? = null
         /**
-         * Becomes the dialog's text in dialog_idea_message; a null leaves that view empty.
+         * Shown in dialog_idea_message, below the title if there is one. With neither of them set
+         * that view stays empty.
          */
         private var message: String? = null
 
@@ -68,7 +76,7 @@
             // width comes from the window setting further down.
             val layout = inflater.inflate(R.layout.dialog_trash_idea, null)
 
-            (layout.findViewById(R.id.dialog_idea_message) as TextView).text = message
+            (layout.findViewById(R.id.dialog_idea_message) as TextView).text = composeText()
             val positive = layout.findViewById(R.id.positiveBtn) as TextView
             positive.text = positiveButtonText
             // The listener receives the button view, not the dialog. Nothing here dismisses the
@@ -83,5 +91,37 @@
             dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             return dialog
         }
+
+        /**
+         * Joins title and message for the single text view of the layout. The recorded values are
+         * only read, so every dialog built from this Builder gets the title exactly once.
+         */
+        private fun composeText(): CharSequence? {
+            val heading = title
+            val body = message
+            if (heading == null || heading.isBlank()) {
+                return body
+            }
+
+            val text = SpannableStringBuilder(heading)
+            // Exclusive at both ends, so the message appended below does not turn bold as well.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (body != null && body.isNotEmpty()) {
+                text.append(TITLE_SEPARATOR).append(body)
+            }
+            return text
+        }
+
+        private companion object {
+            /**
+             * Leaves one blank line between title and message.
+             */
+            private const val TITLE_SEPARATOR = "\n\n"
+        }
     }
 }
